Redeeming a code can send the same code to the server more than once. Nothing stops the reader from pressing the redeem button again while the first request is still running. Each press queues another POST, and the code field can still be edited meanwhile. Typically the first request succeeds and a later one comes back with an "already used" style error. The reader then sees an error toast for a code that actually worked. While a redeem is in flight, further presses should be ignored and the code should be frozen. Once the request fails, the reader must be able to correct the code and try again.

Today redeemCodeButtonPressed validates the code and checks the network. It then makes the progress bar visible and queues an ApiRequestJob with REQUEST_TYPE_REDEEM. Nothing records that a request is outstanding. The button stays enabled and the EditText stays editable. A second press goes through validate and checkInternetConnection again and queues a second identical POST. The visible progress bar is only decoration. It does not gate anything.

Suppose the reader types a valid six-character code and taps twice in quick succession. Two jobs are queued for the same code. Both results arrive on the bus, and onEventMainThread accepts every event of the redeem type, so it has no way to tell them apart. If the first succeeds, the shelf refresh and finish are triggered. The second most likely fails because the code is spent, so the error handler toasts the server's error for a redemption that worked. If both fail, the reader gets two toasts. After the change, the first tap marks a redeem as pending and disables the button and the field. The second tap is either swallowed by the disabled view or returns at once on the flag, so only one job is queued.

I want one place that owns the "request in flight" state. It should flip the flag, the progress bar, the input and the button together. Today the progress bar visibility is set in three separate spots. Replacing the calls in the redeem and error paths with a single helper keeps the four pieces of state from drifting apart. The redeem path calls it with true, and the error path calls it with false.

Disabling the button through ButterKnife needs a reference to it. The click is already bound by the id button_redeem_code, so I bind that same id as a plain View. I do not assume it is a Button, because setEnabled is all I need and View has it. The flag check at the top of redeemCodeButtonPressed stays even though a disabled view does not dispatch clicks. It costs nothing, and it also covers any other caller of the public method. I put the check before validate, so a pending redeem produces no validation toast and no connection dialog either.

On failure the reader must get the controls back. Otherwise a typo or a network hiccup would strand them with a disabled field. So the error handler calls the helper with false before showing the toast. The JSON parsing and the fallback to the raw message stay exactly as they are.

The success path probably needs nothing new. It hides the progress bar and closes the activity, and leaving the button disabled while the activity goes away is exactly what I want. Re-enabling it there would reopen the window for a duplicate tap between the refresh and the finish.

There is one lifecycle edge. onDestroyView unregisters from the bus, so if the view is torn down while a job is running, its result is never delivered to this fragment. If the fragment instance survives and gets a new view, the flag would still read true, and the reader could never redeem again. So I clear the flag in onDestroyView and only the flag. The views are on their way out, and freshly inflated ones start enabled anyway. I also update that method's comment, since it now does more than stop delivery.

A test should pin down the following. Two presses with a valid code and a connection queue exactly one job. After an ApiRequestErrorEvent of the redeem type, the field and button are enabled and the progress bar is invisible. An error event of another request type leaves a pending redeem pending. After onDestroyView followed by a new onCreateView, a press queues a job again. A code that fails the length check still toasts and queues nothing.

@@ -55,6 +55,13 @@
     // user interface
     @BindView(R.id.input_redeem_code)   EditText mRedeemCode;
     @BindView(R.id.progress_bar)        ProgressBar mProgressBar;
+    @BindView(R.id.button_redeem_code)  View mRedeemButton;
+
+    /**
+     * True from the moment a redeem job is queued until its error arrives on the bus, so the same
+     * code is never queued twice.
+     */
+    private boolean mRedeemPending = false;
 
     // Connection strings
     @BindString(R.string.INTERNET_CONNECTION_UNAVAILABLE_TITLE)     String sNoConnectionTitle;
@@ -114,8 +121,10 @@
     @Override
     public void onDestroyView()
     {
-        // Stops delivery before the views go, since both handlers touch mProgressBar.
+        // Stops delivery before the views go, since both handlers touch mProgressBar. A result
+        // arriving after this is lost, so a pending redeem is forgotten and new views start usable.
         EventBus.getDefault().unregister(this);
+        mRedeemPending = false;
         super.onDestroyView();
     }
 
@@ -145,7 +154,8 @@
         if (event.getRequestType() == ApiRequestJob.REQUEST_TYPE_REDEEM)
         {
             Log.e(TAG, "ApiRequestErrorEvent, error info = " + event.getThrowable().toString());
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // lets the reader correct the code and try again
+            setRedeemPending(false);
 
             try
             {
@@ -203,16 +213,32 @@
         dialog.show();
     }
 
+    /**
+     * Marks a redeem request as started or finished. While one is pending the progress bar shows
+     * and both the code field and the redeem button are disabled.
+     */
+    private void setRedeemPending(boolean pending)
+    {
+        mRedeemPending = pending;
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        mRedeemCode.setEnabled(!pending);
+        mRedeemButton.setEnabled(!pending);
+    }
+
     @OnClick(R.id.button_redeem_code)
     public void redeemCodeButtonPressed(View v)
     {
+        // A request for a code is already on its way; its result decides what happens next.
+        if (mRedeemPending)
+            return;
+
         // Validation runs first, so a code that fails the length rule never opens the connection
         // dialog.
         if (validate())
         {
             if (checkInternetConnection())
             {
-                mProgressBar.setVisibility(View.VISIBLE);
+                setRedeemPending(true);
 
                 // The code is sent exactly as typed, with no trimming.
                 RedeemParameters parameters = new RedeemParameters(mRedeemCode.getText().toString());
